When building the view model fails before its constructor body runs, create can discard the real exception and throw only its nested cause, hiding which step broke. Such failures should surface intact, while exceptions thrown by the view model's own constructor should still arrive unwrapped.

The catch block takes every Throwable raised in the try and throws e.cause when there is one. That is right for exactly one case: newInstance wraps whatever the constructor throws in an InvocationTargetException, and callers want the inner exception. But the same try also covers the constructor lookup through ReflectionCache and the cast to Constructor, and newInstance can fail in ways that are not that wrapper. For those, a cause is useful detail, and the outer throwable is the one that says what went wrong.

Two inputs show the difference. If the view model class fails in its static initializer with a NullPointerException, newInstance raises ExceptionInInitializerError with that as cause; today create throws the bare NullPointerException, which looks like an ordinary constructor bug. I want the ExceptionInInitializerError to come out with its cause attached. If the constructor itself throws IllegalStateException, newInstance raises InvocationTargetException around it, and create throws the IllegalStateException both now and afterwards. A lookup that fails with a RuntimeException around a ClassNotFoundException would likewise keep its outer layer; whether ReflectionCache ever wraps like that still has to be checked.

I catch InvocationTargetException alone rather than keep the broad catch and test the type inside it. Everything else only needs to propagate, so a handler that rethrows it unchanged adds nothing. Moving the lookup out of the try would be another option, but it would not help with the initializer error, since that comes from newInstance itself. I keep the fallback to e, because cause is nullable. A failed cast has no cause, so it leaves as the same ClassCastException as before.

The comments that describe the old behaviour have to follow, including the one saying throwables leave through the catch block. A test should pin down that a throwing constructor yields its own exception, and that an ExceptionInInitializerError arrives with its type and cause intact. Any caller that matches on the nested cause of a non-constructor failure would notice the change; I think that is unlikely, but it is worth a search.

@@ -2,7 +2,8 @@
  * Shaped as a Koin definition: create resolves three dependencies from the scope and then builds
  * the view model through a constructor handed back by ReflectionCache, not by a direct call. The
  * resolved objects go to newInstance in the same order as the parameter type array given to load.
- * Throwables from lookup, cast or invocation leave create through the catch block.
+ * An exception thrown by the view model's constructor leaves create unwrapped; every other
+ * throwable from lookup, cast or invocation leaves it unchanged.
  */
 package o
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import guard.ReflectionCache
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -28,7 +30,8 @@
         val inflaterVm = inflater as ViewInflaterVm
         val hasToolbar = toolbar as HasToolbar
         val instance: Any
-        // The view model is built through a reflectively obtained constructor; a failed call rethrows its cause
+        // The view model is built through a reflectively obtained constructor; what that
+        // constructor throws is rethrown without the reflection wrapper
         try {
             val args = arrayOf<Any?>(hasToolbar, inflaterVm, observer)
             // A non-null cached result is used directly; only when cached returns null is load
@@ -41,10 +44,11 @@
                 Color.argb(0, 0, 0, 0) + 13, TextUtils.indexOf("", "", 0) + 248, 440514521, false, null,
                 arrayOf<Class<*>>(HasToolbar::class.java, ViewInflaterVm::class.java, Java8Observer::class.java)
             )) as Constructor<*>).newInstance(*args)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // newInstance wraps constructor failures in InvocationTargetException, so the cause is
-            // the view model's own exception; causeless throwables, such as a failed cast, are
-            // rethrown unchanged.
+            // the view model's own exception. Other throwables, such as a failed lookup, a failed
+            // cast or an ExceptionInInitializerError, are not caught here and keep their own type,
+            // message and cause.
             throw e.cause ?: e
         }
         return instance as ViewModel
